The size and position code in the drag item repeats itself. Resizing and moving each build their own animator listener that casts the layout params, writes two fields and sets them back. Resizing always runs a zero-length animator, and an unanimated move does the same, only to land on the end value at once. That is hard to read and easy to let drift, for example if the FrameLayout requirement is changed in one copy and not the other. I want this code simpler, with the same results: a radius change still applies at once, and a move still animates only when asked.

Two public operations change the item's geometry through `FrameLayout.LayoutParams`. `animateRadius` stores the new radius and then builds a `ValueAnimator.ofInt(getMeasuredWidth(), newRadius * 2)`. Its anonymous update listener casts `getLayoutParams()` to `FrameLayout.LayoutParams`, writes the animated value into `width` and `height`, and calls `setLayoutParams`. The animator is given a duration of 0 and started. `slowMoveTo` follows the same pattern for position. It builds a float animator from 0 to 1, and its anonymous listener interpolates from `mLeft`/`mTop` toward the target corner `x2`/`y2`, casts the layout params, writes `leftMargin` and `topMargin`, and sets them back. Its duration is `animDuration` when `animateOrNot` is true and 0 otherwise.

So the same cast, write and set sequence appears twice, each copy with its own private field in the anonymous class to hold the params. The two copies also disagree on names (`layoutParams` against `params`), and only one of them carries the comment about the ClassCastException. The other piece of awkwardness is the zero-duration animator. The comment above `setDuration(0)` in `animateRadius` already says the animator jumps straight to its end value and applies the new size at once. `slowMoveTo` says the same for the unanimated case. An animator whose only job is to deliver its end value is a roundabout way of assigning a value.

My plan is to write the two assignments once, as private helpers. `applySize(int side)` sets width and height to the same side. `applyPosition(int left, int top)` sets the two margins. Each helper casts, writes and calls `setLayoutParams`, and the ClassCastException note moves onto the helpers. With those in place, `animateRadius` reduces to storing `radius` and calling `applySize(newRadius * 2)`. `slowMoveTo` applies the target corner directly when `animateOrNot` is false and returns. Otherwise it keeps its animator, but the listener only computes the interpolated corner and hands it to `applyPosition`.

I considered keeping both animators and only pulling the listener bodies into helpers. That removes the duplicated cast but leaves the zero-length animation, which is the more misleading part. A reader has to know how `ValueAnimator` treats a duration of 0 to see that nothing is animated. I also considered giving `animateRadius` a real duration, since `animDuration` exists. That would change what callers get, though. The item's subclass that calls `animateRadius` with the radius from its direction bean expects the size right away, and the field comment for `animDuration` says plainly that `animateRadius` does not read it. So the resize stays instant. The method keeps its name because it is public and final, and other code calls it by that name.

Take a width of 100 and a new radius of 80. Today the animator runs from 100 to 160, and with a duration of 0 the listener is called with 160, so width and height both become 160. Under the new lines, `applySize(160)` sets both to 160 directly. The measured width no longer plays any part, which matches the old outcome, because the start value of a zero-length animation never reached the layout params anyway. `radius` is still written before the resize, so `getRadius` returns 80 immediately in both versions, and the `radius` field comment stays true.

For a move, take a target centre of (300, 200), layout-param size 100 by 80, a current left of 50 and a current top of 40. `x2` is 250 and `y2` is 160. With `animateOrNot` false, the old animator delivers a value of 1. The listener computes `(int) (50 + 200 * 1f)` and `(int) (40 + 120 * 1f)`, which are 250 and 160, and writes those margins. The new code calls `applyPosition(250, 160)` with the same numbers and skips the float round trip. With `animateOrNot` true, both versions run for `animDuration`. At a fraction of 0.5, both produce a left of 150 and a top of 100, because the interpolation expression is unchanged and only the final assignment is delegated.

One difference in timing is worth stating honestly. On newer platform versions, a zero-duration `ValueAnimator` probably applies its end value during `start()` and again on the next animation frame before it ends. The direct assignment happens once. The final layout params are identical, so nothing a caller reads afterwards changes. The direct path also no longer depends on an animation handler, which probably needs a looper thread. That only matters for code that resizes off the main thread, which should not touch views anyway.

The failure case stays the same. If the item sits in a parent whose layout params are not `FrameLayout.LayoutParams`, the old code threw ClassCastException from inside the listener while `start()` ran synchronously. The new code throws it from the helper during the same call. A null `getLayoutParams()` still fails in `slowMoveTo` on the first line that reads `.width`, as before. I am not adding guards for either case, because that is a separate concern.

The dead `StringBuilder` expression and the width, height, left and top reads at the top of `slowMoveTo` stay untouched. This change is about how the computed geometry reaches the layout params, not how it is computed. `setRadius` still filters out values of zero or below before calling `animateRadius`. The class header already says that size and position go through `FrameLayout.LayoutParams`. I extend it by one sentence: a radius change applies at once, and a move animates only when asked. That way a reader of the header learns the timing without reading both methods.

The `ValueAnimator` import stays, because `slowMoveTo` still uses it for the animated path. No new import is needed, since `FrameLayout` is already imported. The anonymous class in `slowMoveTo` remains an anonymous class rather than a lambda, to match the style of the rest of the file.

A test should put an item inside a `FrameLayout`, call `animateRadius(80)`, and check that width and height are 160 right after the call, with `getRadius()` returning 80. It should call `slowMoveTo(300, 200, false)` on an item sized 100 by 80 and check margins of (250, 160) without advancing any animation clock. With `animateOrNot` true, it should step the animator to the middle and to the end and check the interpolated and final margins. Finally, it should put the item in a parent with different layout params and check that both calls still throw ClassCastException.

@@ -5,7 +5,8 @@
  * onSingleClick then hit-tests that point against this item and, failing that, against visible
  * sibling items, so a drop can be sent to the item under the finger. Size and position are changed
  * through FrameLayout.LayoutParams: width and height for the radius, leftMargin and topMargin for
- * moves. getRadius reports half the measured width.
+ * moves. A radius change is applied at once; a move animates only when asked to. getRadius reports
+ * half the measured width.
  */
 package com.melvivan.drag.views.base;
 
@@ -334,27 +335,9 @@
     public final void animateRadius(int newRadius) {
         radius = newRadius;
 
-        // Animates the square side from the measured width to the diameter; for example, a width
-        // of 100 and a new radius of 80 run from 100 to 160.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredWidth(), newRadius * 2);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private FrameLayout.LayoutParams layoutParams;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int clipNum = (int) animation.getAnimatedValue();
-                // The cast needs the item to sit in a FrameLayout-style parent; any other
-                // LayoutParams type throws ClassCastException.
-                layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = clipNum;
-                layoutParams.height = clipNum;
-                setLayoutParams(layoutParams);
-            }
-        });
-        // With a duration of 0 the animator jumps straight to its end value, so the new size is
-        // applied at once.
-        valueAnimator.setDuration(0);
-        valueAnimator.start();
+        // The square side becomes the diameter at once; for example, a new radius of 80 gives a
+        // side of 160 whatever the measured width was.
+        applySize(newRadius * 2);
     }
 
     public SuperTextView getTextViewKey() {
@@ -381,10 +364,13 @@
         final int mTop = getTop();
         new StringBuilder("(").append(getKey()).append(") slowMoveTo: x:").append(x1).append(" y:").append(y1)
                 .append(" mLeft:").append(mLeft).append(" mTop:").append(mTop);
+        if (!animateOrNot) {
+            // Without animation the item lands on the target immediately.
+            applyPosition(x2, y2);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private FrameLayout.LayoutParams params;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) (animation.getAnimatedValue());
@@ -392,16 +378,31 @@
                 // to a target of 250 at a fraction of 0.5 gives 150.
                 int thisx = (int) (mLeft + (x2 - mLeft) * value);
                 int thisy = (int) (mTop + (y2 - mTop) * value);
-                params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.leftMargin = thisx;
-                params.topMargin = thisy;
-                setLayoutParams(params);
+                applyPosition(thisx, thisy);
             }
         });
-        // With animateOrNot false the duration is 0, so the item lands on the target immediately.
-        valueAnimator.setDuration(animateOrNot ? animDuration : 0).start();
-
-
+        valueAnimator.setDuration(animDuration).start();
+    }
+
+    /**
+     * Sets the layout-param width and height to the same side. The cast needs the item to sit in a
+     * FrameLayout-style parent; any other LayoutParams type throws ClassCastException.
+     */
+    private void applySize(int side) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the top-left margins; like applySize it needs a FrameLayout-style parent.
+     */
+    private void applyPosition(int left, int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
     }
 
     public int getOriginX() {
